In the color dialog, typing hex digits gives no visual feedback: the swatch keeps the old color until the confirm button is pressed, so the user commits a value blind. The swatch should follow the typed text and always show the color that confirming would apply. Typing alone must not move the picker, change the stored color or notify the caller. While the text is empty or not a hex number, the swatch shows the current color, and confirming does nothing instead of failing. Showing the dialog again should discard unconfirmed text and start from the stored color.

The class comment promises that the picker, the hex field, the swatch and the color field stay in step, but the hex field is only half wired. The observer's onColor writes toHex(color) into hexInput and paints indicator, so picker movement reaches the text. In the other direction nothing happens until the confirm button's click handler reads hexInput. Between the first keystroke and that click, the swatch shows a color that has nothing to do with what the user is typing.

That matters more than it first seems, because the click handler is generous about what it reads. It takes whatever is in the field, parses it in base 16 and hands it to setColorFromHex, which ORs in 0xfe000000. Two digits are accepted as readily as six, and they land in the blue channel. A user who stops early gets an almost black color, and only finds out once it has been applied.

Take the default color 0xFFFFFF00 and a user who clears the field and types 12AB34. Under the present lines the swatch stays yellow for the whole of that typing, and only the click turns 0x0012AB34 into 0xFE12AB34. With the new lines the swatch goes to 0xFE000001 after the first digit, 0xFE000012 after the second, and reaches 0xFE12AB34 with the sixth. The color field is still 0xFFFFFF00 at that point, and the click then applies exactly the color already on display.

I consider previewing only when six digits are present, which avoids the dark shades along the way. I decide against it because confirming shorter text works today and should go on working. A swatch that stayed yellow for "12" while the button applied 0xFE000012 would be wrong in precisely the case where a preview helps most. The simple rule is that the swatch shows what confirming would do, at every length.

To keep that rule true over time, both paths have to share their reading of the text. I put the base 16 parse in parseHex and the alpha step in raiseAlpha, and let the preview and the confirm handler use the same parse. setColorFromHex keeps its result, since it now assigns raiseAlpha(color), which is the same OR with the same constant. The preview cannot simply call setColorFromHex, because that writes the color field, and typing must not commit anything.

Another tempting route is to push each typed value into the picker and let the observer repaint everything. That would overwrite the stored color through onColor and probably rewrite the text under the user's cursor, turning "1" into "000001" after one key. It would also change what the cancel view reports, since that is the picker's current color. Painting only indicator avoids all of this, and colorListener is still told about typed input only on confirmation.

Listening on every keystroke makes unreadable text a more pressing concern. Today Integer.parseInt throws a NumberFormatException in the click handler for something like "12G", and nothing around it catches that. If the watcher parsed in the same way, the exception would arrive as soon as the G is typed. So parseHex returns null for empty or unreadable text. The preview falls back to the current color, and the confirm handler returns early, as it already does for an empty field. For "12G" the swatch therefore goes back to yellow and the click leaves the picker and the listener alone.

This also covers values too large for an int. Eight digits such as FF12AB34 do not fit in Integer.parseInt with radix 16, so they are treated as unreadable rather than read as a color with alpha. Seven digits still parse as they do now. I do not add support for a leading "#", even though other screens print one in front of toHex when they display a color. Such text is simply ignored, and whether the layout even lets that character be typed still has to be checked.

The watcher also fires when code sets the text, which happens on every step of a drag. Without care, each picker update would be parsed back from six digits and painted with alpha 0xFE before the real color is painted on top. The end result would be right only because of the order of two calls, which is fragile. showColor therefore raises showingColor around setText, the watcher stays quiet while it is set, and the swatch is painted once with the picker's own value, alpha included.

Preview brings one new leftover to deal with. If the user types something, closes the dialog without confirming and the same instance is shown again, both the text and the swatch could still carry the abandoned value. Pushing the stored color into the picker probably triggers the observer, but I do not want to depend on it doing so when the color has not changed. applyColor therefore calls showColor(color) after setInitialColor, so the field and the swatch are always reset from the stored color.

Little else has to move. The class comment needs to say that typed values only recolor the swatch until they are confirmed, and Editable and TextWatcher have to be imported. toHex, which other screens call directly for their labels, is not involved beyond being used in the same way for the text, and the condition that forwards only changes with fromUser set stays directly below the new call in onColor.

A test should type 12 and then 12AB34 and check the swatch after each, with the color field unchanged and no call to the listener. It should then confirm and expect 0xFE12AB34 in the field. It should type 12G, expect the swatch to show the current color, and expect confirming to change nothing and throw nothing. A picker update with alpha 0xFF should paint the swatch only once, with exactly that value, which pins down the showingColor flag. Finally, typing without confirming, dismissing and showing again should bring back the text and swatch of the stored color.

@@ -3,7 +3,8 @@
  * keeping the picker, the hex field, the preview swatch and the color field in step. onCreate
  * finds the views and binds the listeners, and each show() pushes the stored color back into the
  * picker. Picker updates flow through one observer that writes the hex text and the swatch, while
- * typed values pass through setColorFromHex before they are sent to the picker. Changes reach the
+ * typed values only recolor the swatch until the confirm button is pressed; they then pass
+ * through setColorFromHex before they are sent to the picker. Changes reach the
  * caller through OnColorChangedListener, and the cancel view reports the picker's current color
  * through OnColorPickedListener.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +50,10 @@
 	 */
 	public int color = 0xFFFFFF00;
 	public OnColorPickedListener pickListener;
+	/**
+	 * True while showColor writes the hex text, so that only typed text is previewed.
+	 */
+	private boolean showingColor;
 	
 	public ColorPickerDialog(Context context) {
 		super(context,R.style.CommonDialog);
@@ -72,24 +79,34 @@
 				builder.append("color=").append(toHex(color))
 						.append(",fromUser=").append(fromUser).append(",shouldPropagate=").append(shouldPropagate);
 				ColorPickerDialog.this.color = color;
-				hexInput.setText(toHex(color));
-				indicator.setBackgroundColor(color);
+				showColor(color);
 				// Only user-driven picker changes are forwarded; changes made from code only
 				// refresh the text and the swatch.
 				if (colorListener != null && fromUser) colorListener.onChange(color,shouldPropagate);
 			}
 		});
+		hexInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!showingColor) previewTyped(s.toString());
+			}
+		});
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String hexColor = hexInput.getText().toString();
-				if (TextUtils.isEmpty(hexColor)) {
+				Integer typed = parseHex(hexInput.getText().toString());
+				if (typed == null) {
 					return;
 				}
-				// Read as base 16 with no prefix, so "12AB34" gives 0x0012AB34 with zero alpha,
-				// which setColorFromHex then raises.
-				int color = Integer.parseInt(hexColor, 16);
-				setColorFromHex(color);
+				setColorFromHex(typed);
 				
 				// The picker and the swatch take the alpha-adjusted field, and the listener below
 				// is told shouldPropagate true because typed input is a finished change rather
@@ -147,6 +164,46 @@
 	
 	public final void applyColor() {
 		colorPicker.setInitialColor(color);
+		// Typed text that was never confirmed may be left over from the last time.
+		showColor(color);
+	}
+	
+	/**
+	 * Writes the color to the hex text and the swatch without treating the text as typed input.
+	 */
+	private void showColor(int color) {
+		showingColor = true;
+		hexInput.setText(toHex(color));
+		showingColor = false;
+		indicator.setBackgroundColor(color);
+	}
+	
+	/**
+	 * Paints the swatch with the color that confirming the text would apply, or with the current
+	 * color if the text is not usable. The picker, the color field and the listener are left alone.
+	 */
+	private void previewTyped(String hexColor) {
+		Integer typed = parseHex(hexColor);
+		indicator.setBackgroundColor(typed == null ? color : raiseAlpha(typed));
+	}
+	
+	/**
+	 * Reads the text as base 16 with no prefix, so "12AB34" gives 0x0012AB34 with zero alpha.
+	 * Returns null if the text is empty or not a hex number.
+	 */
+	private static Integer parseHex(String hexColor) {
+		if (TextUtils.isEmpty(hexColor)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(hexColor, 16);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static int raiseAlpha(int color) {
+		return color | 0xfe000000;
 	}
 	
 	public ColorPickerDialog setColorListener(OnColorChangedListener listener) {
@@ -160,7 +217,7 @@
 	 */
 	public ColorPickerDialog setColorFromHex(int color) {
 		// 遮罩层
-		this.color = color | 0xfe000000;
+		this.color = raiseAlpha(color);
 		return this;
 	}
 
